Jobs scheduled through WrapScheduler can be added on one thread while the services look them up on another, and the registry does not keep up. A job that fires almost immediately may not be found, so its callback never runs, and its entry can linger afterwards. Finishing one job can also drop a newer job registered under the same id. We want every successfully scheduled job to be found when it fires, whichever thread asks, and removing a particular job to leave any other job under that id alone. Results for valid single-threaded scheduling should stay the same.

The registry in WrapScheduler is a SparseArray held in scheduledJobs, and every method that uses it touches it directly with no lock. addJob asks one of three back ends to schedule the job and, only once that call returns true, puts the job under its id. Between those two steps the job is live in its back end but unknown to the registry.

That gap matters because the lookup happens elsewhere. AlarmService and JobSchedulerService both fetch the job by id through the no-argument getInstance when their trigger arrives. If addJob is called from a worker thread and the trigger is nearly immediate, the service can ask before the put has happened. It gets null, and the callback held by that job is probably never invoked.

Take a job with id 7 and type JOB_TYPE_JOBSCHEDULER, added from a worker thread. Today addSchedulerJob returns true, the service calls get(7) on its own thread and receives null, and then the worker reaches the put. The trigger has been spent, yet contains(7) now answers true and keeps doing so until something else removes the id. With the add and the put under one lock, get(7) waits for the worker to leave the block and returns the job.

The obvious alternative is to put the job first and schedule it second. The comment in addJob rules that out: each back end's add starts by removing the id from this same registry, so an early entry would be wiped before the back end had finished. Changing that would mean reworking all three back ends. Holding a lock across both steps keeps the order as it is and hides the intermediate state from other threads. The back end's own call to remove(jobId) comes from the thread that already holds the lock, and since Java monitors are reentrant it goes straight through.

The container itself is the second reason for the lock. SparseArray is not thread-safe, and even its queries are not purely reads: after a removal, indexOfKey and indexOfValue may compact the internal arrays. So both contains methods need the same protection as get, the removals and the put. Guarding only the writers would still let a contains call rearrange the arrays underneath a put. Swapping in a concurrent map would protect the container but do nothing about the window in addJob, so it solves the smaller half of the problem.

Locking single calls still leaves one race open. JobSchedulerService fetches a job with get and later passes that object to remove. Suppose id 7 holds job A when the service looks it up, and another thread then schedules job B under id 7. Today remove(A) deletes whatever sits at id 7, which is B, and B's own trigger then finds nothing. I want remove(Job) to delete the entry only if the registry still holds that very object. With that, remove(A) leaves B in place, while the usual case, where A is still registered, behaves as before.

Identity is the right comparison here because contains(Job) already works that way: indexOfValue on a SparseArray compares references. A caller that builds a separate Job with the same id and passes it to remove would now see the entry stay, which is a visible difference. The service passes the object it got from get, so it is not affected, and remove(int) remains the unconditional form that the back ends rely on. One case stays as it is: if the same Job object is added again while it is being handled, remove(Job) cannot tell the two registrations apart and still deletes it.

The static wapScheduler field needs attention too. The services and back ends reach the instance through the no-argument getInstance on whatever thread they run on, and a plain static field gives them no guarantee of seeing a fully built object. Making it volatile gives safe publication, so the registry and its lock are properly visible to any thread that obtains the instance.

I prefer a private lock object to synchronizing on the instance. WrapScheduler is public and shared across the process, so outside code could otherwise take the same monitor and stall scheduling. The argument checks in addJob look only at the job itself, so they can stay ahead of the lock, and a rejected job never waits for anything.

The cost is that a lookup may wait while a back end schedules, including the system call probably made for alarms and JobScheduler jobs. That wait should be short, and it is what makes the answer correct. What still has to be checked is whether any back end holds a lock of its own while calling remove, because taking the two locks in opposite orders could deadlock. A type that matches no case still schedules nothing, records nothing and returns false.

A test should hold a back end inside addSchedulerJob, start get with the same id on a second thread, and confirm that it returns the job once the add completes. Another should register A, replace it with B under the same id, call remove(A) and check that get still returns B, then call remove(B) and check that contains is false. A last one should confirm that remove(int) clears the id whichever job holds it, and that a failed add leaves no entry behind.

@@ -12,10 +12,14 @@
 public class WrapScheduler {
 
     private Context mContext = null;
-    private static WrapScheduler wapScheduler = null;
+    // Read from service and back end threads, so the finished instance must be published safely.
+    private static volatile WrapScheduler wapScheduler = null;
     private HandlerScheduler handlerScheduler = null;
     private AlarmScheduler alarmScheduler = null;
     private JobSchedulerScheduler jobSchedulerScheduler = null;
+    // Guards every access to scheduledJobs. SparseArray is not thread-safe, and even its index
+    // lookups may compact the arrays.
+    private final Object registryLock = new Object();
     private SparseArray<Job>  scheduledJobs = null;
 
     public static WrapScheduler getInstance(Context context)
@@ -51,24 +55,36 @@
 
 
     public Job get(int jobId) {
-        return scheduledJobs.get(jobId);
+        synchronized (registryLock){
+            return scheduledJobs.get(jobId);
+        }
     }
 
     public boolean contains(int jobId) {
-        return scheduledJobs.indexOfKey(jobId) >= 0;
+        synchronized (registryLock){
+            return scheduledJobs.indexOfKey(jobId) >= 0;
+        }
     }
 
     public boolean contains(Job job) {
-        return scheduledJobs.indexOfValue(job) >= 0;
+        synchronized (registryLock){
+            return scheduledJobs.indexOfValue(job) >= 0;
+        }
     }
 
 
     public void remove(Job job) {
-         scheduledJobs.remove(job.getJobId());
+        synchronized (registryLock){
+            // A newer job may have taken over the id since this one was looked up; leave it alone.
+            if(scheduledJobs.get(job.getJobId())==job)
+                scheduledJobs.remove(job.getJobId());
+        }
     }
 
     public void remove(int jobId) {
-        scheduledJobs.remove(jobId);
+        synchronized (registryLock){
+            scheduledJobs.remove(jobId);
+        }
     }
 
 
@@ -80,24 +96,28 @@
             return false;
 
         boolean add  = false;
-        switch (job.getJobType()){
-            case JobType.JOB_TYPE_ALARM:
-                add = alarmScheduler.addSchedulerJob(job);
-                break;
+        // The job can fire on another thread before it is recorded below, so the lock is held
+        // across both steps and a lookup made meanwhile waits for the outcome.
+        synchronized (registryLock){
+            switch (job.getJobType()){
+                case JobType.JOB_TYPE_ALARM:
+                    add = alarmScheduler.addSchedulerJob(job);
+                    break;
 
-            case JobType.JOB_TYPE_HANDLER:
-                add =  handlerScheduler.addSchedulerJob(job);
-                break;
+                case JobType.JOB_TYPE_HANDLER:
+                    add =  handlerScheduler.addSchedulerJob(job);
+                    break;
 
-            case JobType.JOB_TYPE_JOBSCHEDULER:
-                add = jobSchedulerScheduler.addSchedulerJob(job);
-                break;
+                case JobType.JOB_TYPE_JOBSCHEDULER:
+                    add = jobSchedulerScheduler.addSchedulerJob(job);
+                    break;
 
+            }
+            // Each back end's add first removes the id from this registry, so a job is recorded
+            // only when its back end reports success.
+            if(add)
+                scheduledJobs.put(job.getJobId(),job);
         }
-        // Each back end's add first removes the id from this registry, so a job is recorded only
-        // when its back end reports success.
-        if(add)
-            scheduledJobs.put(job.getJobId(),job);
         return add;
     }
 
